Listeners of a SpanCache can be told things in an order that never happened. When one listener removes a span while reacting to an add, the listeners behind it hear about the removal first and the add afterwards, so their bookkeeping can end up holding a span that is gone. Removing a span that is no longer stored is also announced as a removal, and two racing registrations can subscribe the same listener twice. Every listener should hear each real add and remove once, in the order it happened, and a removal should still be fully announced before the call returns.

notifySpanAdded and notifySpanRemoved both walk the listener list directly and call each listener in turn. That is fine as long as no callback changes the cache. The limiter does exactly that, though: SizeLimitedListener calls removeSpan on its owner. It is registered during construction, so it sits in front of every other listener, and CacheManager adds its own sizeListener right after building the cache. The listener most likely to react to an add is therefore the first one to hear about it.

Take a cache with maxSize 100, the limiter first and one other listener that keeps a set of stored spans. A span S of length 150 is added. Today spans.add(S) runs and notifySpanAdded calls the limiter, which probably evicts S at once because it exceeds the limit. That nested removeSpan walks the whole list, so the second listener gets onRemoved(S) for a span it has never heard of. Only then does the outer loop move on and give it onAdded(S). Its set ends up containing S while the index is empty, and only another removeSpan(S) would correct that.

The cause is that a nested event overtakes the rest of the event that triggered it. What I want is first-in, first-out order for each listener, whichever listener reacts and wherever it sits in the list.

The simplest idea is to call the limiter last. That only moves the problem: if another listener evicts in response to an add, the limiter becomes the one that hears the removal first. It would also contradict the registration order that the header comment describes.

The other obvious idea is to hold nested events back until the outer notification has finished. That is dangerous, because a listener that evicts in a loop probably relies on its own onRemoved to bring its size down before it decides whether to go on. If removeSpan returned before that callback had run, such a loop could evict far too much. So a removal has to be handed out before removeSpan returns, as it is now.

A shared queue gives both properties. Each event appends one Delivery per listener to pendingDeliveries, and the caller then runs the queue until it is empty. A nested call does the same, so it first works off the callbacks still owed for the outer event, then its own, and then returns. In the example the queue holds onAdded(S) for the second listener when the limiter calls removeSpan(S). The nested call appends two onRemoved(S) callbacks behind it, so the second listener hears the add and then the removal, and its set ends up empty. The outer loop then finds nothing left to do.

The queue creates one situation that removeSpan has to handle. Suppose the limiter evicts an older span X while S is being announced. The second listener is then given onAdded(S) before onRemoved(X), so it may still think X is stored and pick it for eviction itself. Today removeSpan ignores the result of spans.remove and always notifies, so X would be announced as removed twice. If X has length 40, a listener that adds up lengths would end 40 too low. I therefore notify only when spans.remove returns true. The second listener's own call then announces nothing and returns without running the queue, but the queue already contains the first onRemoved(X), which reaches that listener once its callback has returned.

This guard also covers a plain repeated removeSpan from outside a callback, which has the same double count today. It is a difference a caller can notice: removing a span with no match in the index no longer produces onRemoved. I leave the file clearing for SPAN_TYPE_CACHE as it is, so it still happens in that case. It still has to be checked that no caller takes a span out of the public spans set directly and then relies on removeSpan for the notification.

Exceptions need some care. If a listener throws today, the loop stops and the later listeners miss that event. With a queue that outlives the call, their leftover callbacks would turn up at the start of some unrelated later event. The delivering flag lets the outermost call recognise itself and clear the queue in its finally block, so an exception that reaches the caller drops the remaining callbacks as it does now. If a listener catches an exception from its own nested removeSpan, the outer loop carries on, and it also hands out whatever the nested call left behind.

Duplicate registration belongs to the same promise. addListener checks contains before it takes the lock, so two threads passing the same listener can both see it missing and both add it, after which it hears everything twice. Moving the check under the lock closes that gap. Registering from inside a callback also becomes safe: at the moment it changes the list while forEach is iterating over it, which can raise a ConcurrentModificationException. With the queue the iteration is over before any callback runs, and a listener added that way hears only later events.

The locking stays simple. The queue and the flag are touched only while the listener list is locked, and callbacks already run under that lock, so another thread never sees a half-drained queue. Both new fields have to be initialised before cacheLimiter, because its initialiser hands out this and calls addListener. One thing to check in SizeLimitedListener is that it tolerates the other listener reacting, and possibly evicting, during its own removeSpan call, since that reaction used to come only after the limiter had finished.

A test should use a recording listener behind one that evicts on add, and pin down that the recorder sees onAdded(S) and then onRemoved(S). A second test should have both listeners evict the same X and expect exactly one onRemoved(X) each, already received when the first listener's removeSpan returns. Others should cover removing a span twice, registering a listener twice and from inside a callback, and a listener that throws, after which the next event must arrive without leftovers from the failed one.

@@ -2,7 +2,8 @@
  * Keeps the spans of one key in a TreeSet ordered by position and length, and tells registered
  * EntryListeners about every add and remove. Adding a span first evicts any stored spans it fully
  * covers. A SizeLimitedListener built with maxSize is registered during construction, so it comes
- * before any listener added later.
+ * before any listener added later. A listener may remove spans from inside a callback; all listeners
+ * still hear every event in the order in which it happened.
  */
 package app.cache7
 
@@ -11,6 +12,7 @@
 import app.text.AppHelper
 import com.alnera.lib.downloader.db.DownloadDatabase
 import java.io.File
+import java.util.ArrayDeque
 import java.util.TreeSet
 
 class SpanCache(
@@ -23,6 +25,17 @@
      * The list is created on first use; its contents are guarded by locking the list itself.
      */
     private val listeners by lazy(LazyThreadSafetyMode.PUBLICATION, ListenersFactory)
+
+    /**
+     * Callbacks still owed to listeners, oldest first. Guarded by locking the listener list.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * True while callbacks are being run. Guarded by locking the listener list.
+     */
+    private var delivering = false
+
     val spans = TreeSet<CacheSpan>()
     @JvmField val cacheLimiter = run {
         val cacheLimiter = SizeLimitedListener(this, maxSize)
@@ -57,6 +70,7 @@
 
         // Add the span to the in-memory index.
         spans.add(span)
+        // Listeners may remove spans in response, even this one, so it can be gone on return.
         notifySpanAdded(span)
     }
 
@@ -78,38 +92,68 @@
         return null
     }
 
+    /**
+     * Listeners are told only if a matching span was stored, so one removal is never announced
+     * twice. The announcement is handed out before this returns, also when called from a callback.
+     */
     @Synchronized
     fun removeSpan(span: CacheSpan) {
-        spans.remove(span)
+        val wasStored = spans.remove(span)
         // Only cache-type spans have their file cleared; download spans keep their file.
         if (span.type == CacheSpan.SPAN_TYPE_CACHE) {
             span.file?.let { FileUtils.clearCachedFile(AppServices.getContext(), it) }
         }
-        notifySpanRemoved(span)
+        if (wasStored) {
+            notifySpanRemoved(span)
+        }
     }
 
     private fun notifySpanAdded(span: CacheSpan) {
+        deliver { listener -> listener.onAdded(span) }
+    }
+
+    private fun notifySpanRemoved(span: CacheSpan) {
+        deliver { listener -> listener.onRemoved(span) }
+    }
+
+    /**
+     * Queues the event for every listener and runs the queue until it is empty. A call made from
+     * inside a callback first finishes the events queued before its own, so no listener hears a
+     * later event before an earlier one.
+     */
+    private fun deliver(event: (EntryListener) -> Unit) {
         synchronized(listeners) {
-            listeners.forEach { listener -> listener.onAdded(span) }
+            val outermost = !delivering
+            delivering = true
+            listeners.forEach { listener -> pendingDeliveries.addLast(Delivery(listener, event)) }
+            try {
+                runPendingDeliveries()
+            } finally {
+                if (outermost) {
+                    // Callbacks are left over only if a listener threw; drop them, never send late.
+                    pendingDeliveries.clear()
+                    delivering = false
+                }
+            }
         }
     }
 
-    private fun notifySpanRemoved(span: CacheSpan) {
-        synchronized(listeners) {
-            listeners.forEach { listener -> listener.onRemoved(span) }
+    private fun runPendingDeliveries() {
+        while (true) {
+            val next = pendingDeliveries.pollFirst() ?: return
+            next.event(next.listener)
         }
     }
 
     /**
-     * The duplicate check runs before the lock is taken, and the add runs under the list's lock.
+     * The duplicate check and the add both run under the list's lock. A listener added from inside
+     * a callback hears only the events that follow.
      */
     fun addListener(listener: EntryListener) {
-        if (listeners.contains(listener)) {
-            return
-        }
-
         synchronized(listeners) {
-            listeners.add(listener)
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
     }
 
@@ -118,4 +162,9 @@
             return ArrayList<EntryListener>(4)
         }
     }
+
+    /**
+     * One callback owed to one listener.
+     */
+    private class Delivery(val listener: EntryListener, val event: (EntryListener) -> Unit)
 }
